The CSV export in Sheet repeats logic that lives elsewhere in the same class. `cell` already decides how a column is printed: text for text columns, and `shown` for stats. `csv` decides the same thing again inline. It also writes its own comma-and-newline loop for the rows, beside `line`, which does that only for the header. If the table's rendering of a column changes, the export can quietly fall out of step with it.

I want the export to reuse the table's cell rendering and a single row writer, so each rule exists once. The exported text must stay byte for byte the same.

Right now `csv` writes the header through `line` and the rows through a nested loop of its own. `line` walks a list of strings, puts a comma between them, passes each through `Csv.cell` and ends with a newline. The row loop does the same joining by hand. Per column it decides `isText(column) ? Csv.cell(text(entry, column, notes)) : shown(entry, column)`. That is the dispatch `cell` performs, with `Csv.cell` wrapped around the text branch. So there are two copies of "how a column renders" and two copies of "how a line is joined".

The row loop can't simply call `line`, and that is why the copies exist. `line` applies `Csv.cell` to every entry it is given, but stat cells are meant to go out as the bare strings from `shown`, not through `Csv.cell`. The fix is to move the escaping choice out of `line`. `line` should only join: it takes a count and a function from position to finished cell text. Each caller then says how a position renders. The header passes `i -> Csv.cell(titles.get(i))`, which gives exactly what `line` did before. Each row passes a lookup into a small private helper, `exported`, which asks `cell` for the table's rendering and then applies `Csv.cell` only when the column is text.

I thought about another route: keep `line` taking a list, and first build a list of finished row cells. That needs the same "escape only text" change to `line`, and it adds a temporary list per row. Passing an `IntFunction<String>` keeps the loop where it is and builds nothing extra. It needs one new import, `java.util.function.IntFunction`. The lambdas capture only effectively final values: the parameters `titles`, `columns` and `notes`, and the enhanced-for variable `entry`.

Going through `cell` calls `isText` once inside `cell` and once more in `exported`. That is a `contains` over the seven-element `TEXT` list, which costs nothing next to writing the string. In return the export can no longer render a column differently from the table, except for the CSV escaping of text, and that difference is now stated in one place.

The output should be identical. Take one entry with name "Iron Sword" and damage known as 7, exported with columns NAME and a damage key and titles "Name" and "Damage". Today the header is `Csv.cell("Name")`, a comma, `Csv.cell("Damage")` and a newline. The row is `Csv.cell("Iron Sword")`, a comma, `shown`'s `Csv.number(7.0)` and a newline. Afterwards the header comes from the same `Csv.cell` calls through the new `line`. The name cell comes from `exported`, which gets "Iron Sword" from `cell` and wraps it in `Csv.cell`. The damage cell comes from `cell` → `shown`, unwrapped. If the entry lacks the stat, both versions print an empty last cell after the comma. If the stat is present but unreadable, both print "?".

The edge cases come out the same too. With no rows, only the header line is written. With an empty column list, every row is a bare newline, because the loop runs zero times and the newline is still appended, just as before. The header length still follows `titles.size()` and the rows follow `columns.size()`, so mismatched lists behave as they did. The existing comment says titles must line up with columns, and that remains true. The comment about text going through `Csv.cell` moves onto `exported`, where that rule now lives.

Nothing public changes. `cell`, `csv` and their signatures stay. `line` and `shown` are private, so changing `line`'s parameters affects only this class. The `BalanceScreen` export and the `CoreTest` call to `csv` with NAME and `Keys.DAMAGE` should get the same strings they get today.

A test should pin the full export text for a mix of cases. That means a text value that `Csv.cell` has to escape, such as a name containing a comma, next to a known stat, an absent stat and an unreadable one. It should also check that the header row escapes titles the same way. The existing CSV assertion in `CoreTest` already covers the plain case and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 /**
  * The sheet's own fields — its columns, its ordering and its spreadsheet
@@ -120,17 +121,18 @@
         StringBuilder out = new StringBuilder();
         // Titles are printed as the header in place of column names, so they must line up with
         // columns.
-        line(out, titles);
-        for (Entry entry : rows) {
-            for (int i = 0; i < columns.size(); i++) {
-                String column = columns.get(i);
-                if (i > 0) out.append(',');
-                // Text goes through Csv.cell, while stat cells are the bare strings from shown.
-                out.append(isText(column) ? Csv.cell(text(entry, column, notes)) : shown(entry, column));
-            }
-            out.append('\n');
-        }
+        line(out, titles.size(), i -> Csv.cell(titles.get(i)));
+        for (Entry entry : rows) line(out, columns.size(), i -> exported(entry, columns.get(i), notes));
         return out.toString();
+    }
+
+    /**
+     * One cell as the spreadsheet holds it: the table's own rendering, with text passed through
+     * Csv.cell and stat cells left as the bare strings from shown.
+     */
+    private static String exported(Entry entry, String column, Notes notes) {
+        String value = cell(entry, column, notes);
+        return isText(column) ? Csv.cell(value) : value;
     }
 
     /** One stat as the editor prints it — blank is missing, "?" is unreadable. */
@@ -140,10 +142,11 @@
         return stat.known() ? Csv.number(stat.value()) : "?";
     }
 
-    private static void line(StringBuilder out, List<String> cells) {
-        for (int i = 0; i < cells.size(); i++) {
+    /** Writes one line of size cells, each already rendered by position, joined by commas. */
+    private static void line(StringBuilder out, int size, IntFunction<String> render) {
+        for (int i = 0; i < size; i++) {
             if (i > 0) out.append(',');
-            out.append(Csv.cell(cells.get(i)));
+            out.append(render.apply(i));
         }
         out.append('\n');
     }
